Picking the month range on the fund order form is clumsy. Reopening either month picker always lands on the default month instead of the month already chosen. The end picker also offers months before the chosen start month. If the user picks one of those, the end row and the month count are cleared without any message. Moving the start month past an existing end also wipes the end silently.

Wanted:
- Each picker opens on the month already shown in its row.
- The end picker never offers a month before the chosen start.
- The user is told when a new start month invalidates the end.

Both month pickers are built from scratch on every tap. Each call sets the range from mYear, mMonth and mDay up to December 2031, and never calls setDate on the builder. So the wheels open wherever the picker library puts them by default, most likely the current month clamped into the range, and not at the month already written in itemStartTime or itemEndTime. A user who picked a start several months ahead and taps the row again to adjust it has to scroll back to it from scratch.

The end picker has a second problem, and its own comment admits it: "The lower bound matches the start picker's, not the picked start." Its range starts at the type-dependent lower bound, not at the chosen start month. The only protection is in the select listener. When getMonthDiff plus one comes out below 1, it blanks itemEndTime and itemMonthCount and shows nothing. The user picks an end, the picker closes, and the row is empty with no explanation. The start listener does the same silent clearing when a new start falls after the existing end.

I want three things, all about the range pickers. First, each picker opens on the month its row already shows. Second, the end picker's lower bound becomes the picked start month whenever that is later than the type-dependent bound. Third, a toast explains why the end was cleared when a new start overtakes it. I am keeping the existing monthNew < 1 checks in both listeners as a safety net, because they cost nothing and still cover odd cases.

To read the rows back, I parse their "yyyy-MM" text with the same pattern getTime writes, which gives a Calendar on the first of that month. Empty or unparseable text gives null, and ParseException needs a new import. Comparing months needs care. The lower bound is built with Calendar.set(mYear, mMonth-1, mDay), which keeps today's time of day, and for 新参 mDay is today. A parsed month, on the other hand, sits on the first at midnight. A millisecond comparison would therefore call a start in the same month earlier than the bound. I compare by year times twelve plus month instead, and a tie keeps the first argument. For the end picker's lower bound, that means a start in the same month as the bound leaves the bound untouched, and only a genuinely later start month replaces it.

For the initial position I deliberately pass null when the row is empty. That leaves the builder's default exactly as it is today. If I fell back to the lower bound instead, an empty 补缴 form would start opening on January rather than the current month, which is a behaviour change nobody asked for. When the row has a month, I pass the later of it and the lower bound. In practice the row's month is never before the bound, because choosing a type clears both rows. Still, the tie rule means a same-month start hands the picker the bound itself, which is safely inside the range. I am assuming the library accepts a null date as "use the default", which I believe is how its options start out, but that still has to be checked against the version in use.

I considered moving the chosen start into mYear, mMonth and mDay directly. Those fields define the lower bound for the start picker too, though, and they are set when a type is chosen or an order is loaded. Overwriting them would stop the user from moving the start earlier again. Computing the end bound locally in showEndTimeDialog keeps those fields meaning what their comment says. I also considered factoring the two near-identical picker builders into one method, but that is a broader restructuring than this feature needs.

Example with 补缴 in year Y: mYear is Y and mMonth is 1. The user picks start Y-05 and end Y-08, so monthNew is 4 and the row shows "4个月". Today, tapping the end row offers Y-01 onwards, and choosing Y-03 gives a diff of -2, so monthNew is -1. Both rows go blank and nothing is said. With the new lines, the end picker's range begins at Y-05 and the wheels open on Y-08. Reopening the start picker opens on Y-05 rather than the default month.

Second example, same state, where the user moves the start to Y-10. The start listener computes getMonthDiff("Y-10", "Y-08") + 1 = -1. As before, it clears itemEndTime and itemMonthCount. Now it also shows a toast saying the start is later than the end and asking for a new end, so the later "请选择结束时间" toast from btnNext no longer comes as a surprise.

Edge cases: an order loaded through orderNo sets mYear and the related fields but not the time rows, so both rows are empty and the pickers behave as before. A start at the upper limit, 2031-12, makes the end range a single month, which is valid. Nothing outside the pickers changes. confirmData still copies the row texts and monthNew, and validation in onClickBody is untouched.

A test should pin down that the month comparison ignores day and time: a same-month start keeps the original bound, and a later month replaces it. It should also cover that empty or malformed row text yields no preset date, and that moving the start past the end clears the end and count while showing the new message.

@@ -67,6 +67,7 @@
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -550,12 +551,13 @@
                 // The count is inclusive: a month difference of 2 gives 3 months. getMonthDiff
                 // receives the two yyyy-MM strings produced by getTime.
                 monthNew = DateUtils.getMonthDiff(startTime, endTime)+1;
-                // An end before the start clears both the end and the count, so btnNext's count
-                // check fails until a valid end is picked. monthNew keeps the non-positive value
-                // until then.
+                // An end before the start clears both the end and the count, and a toast asks for a
+                // new end, so btnNext's count check fails until a valid end is picked. monthNew
+                // keeps the non-positive value until then.
                 if (monthNew < 1) {
                         itemEndTime.setRightText("");
                         itemMonthCount.setRightText("");
+                        toast("开始时间晚于结束时间，请重新选择结束时间");
                 } else {
                     itemMonthCount.setRightText(monthNew+"个月");
 
@@ -584,6 +586,8 @@
                 .setItemVisibleCount(6)
                 .setLineSpacingMultiplier(2.f)
                 .isAlphaGradient(true)
+                // Opens on the month already picked; with none, the picker keeps its default.
+                .setDate(initialMonth(startDate, itemStartTime.getRightText().toString().trim()))
                 .setTitleBgColor(Color.WHITE)
                 .setCancelColor(getResources().getColor(R.color.colorAccent))
                 .setSubmitColor(getResources().getColor(R.color.colorAccent))
@@ -615,9 +619,10 @@
 
     private void showEndTimeDialog() {
         Calendar startDate = Calendar.getInstance();
-        // The lower bound matches the start picker's, not the picked start. The listener below
-        // rejects an end that falls before the start.
+        // The lower bound is the picked start month, or the start picker's own bound when that
+        // is later, so an end before the start cannot be chosen. The listener still rejects one.
         startDate.set(mYear, mMonth-1, mDay);
+        startDate = laterMonth(startDate, parseMonth(itemStartTime.getRightText().toString().trim()));
         Calendar endDate = Calendar.getInstance();
         endDate.set(2031, 11, 31);
         pvTime = new TimePickerBuilder(this, (date, v) -> {
@@ -656,6 +661,7 @@
                 .setItemVisibleCount(6)
                 .setLineSpacingMultiplier(2.f)
                 .isAlphaGradient(true)
+                .setDate(initialMonth(startDate, itemEndTime.getRightText().toString().trim()))
                 .build();
         Dialog mDialog = pvTime.getDialog();
         if (mDialog != null) {
@@ -717,6 +723,45 @@
         // yyyy-MM is the form shown in the time rows and compared by getMonthDiff.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         return format.format(date);
+    }
+
+    /**
+     * Reads a yyyy-MM row text back into a Calendar on the first of that month. Empty or
+     * unreadable text gives null.
+     */
+    private Calendar parseMonth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM").parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whichever of the two falls in the later month, comparing year and month only. A
+     * null second value or a tie keeps the first.
+     */
+    private Calendar laterMonth(Calendar first, Calendar second) {
+        if (second == null) {
+            return first;
+        }
+        int firstMonths = first.get(Calendar.YEAR) * 12 + first.get(Calendar.MONTH);
+        int secondMonths = second.get(Calendar.YEAR) * 12 + second.get(Calendar.MONTH);
+        return secondMonths > firstMonths ? second : first;
+    }
+
+    /**
+     * The month a picker opens on: the row's month, never before lowerBound. An empty row gives
+     * null, so the picker keeps its default position.
+     */
+    private Calendar initialMonth(Calendar lowerBound, String text) {
+        Calendar picked = parseMonth(text);
+        return picked == null ? null : laterMonth(lowerBound, picked);
     }
 
     @Override
